The recording dialog always tells the user "松开手指，结束录音", whatever is about to happen. A screen that wants to let the user abandon a recording by sliding the finger away has no way to say so in the dialog, so a release that discards the recording looks the same as one that keeps it. Let callers mark the dialog as about to cancel through setCancelPending(boolean), and read that back through isCancelPending(). While marked, the hint should say that releasing cancels and the background should turn red. Every opening starts unmarked, and callers that never use this see no difference.

The dialog has three things on it: a time label, a level bar and a hint. The header comment says that the caller pushes the time and the grade in, and that the hint is fixed. That last part is the gap. The hint is a local variable in the constructor, it gets "松开手指，结束录音" once, and nothing holds on to it afterwards. Once the dialog is built, no caller can make it say anything other than that releasing the finger finishes the recording.

That is a problem for a dialog whose one instruction is about lifting a finger. The usual companion to hold-to-record is slide-away-to-cancel, and the moment that matters there is just before the release, when the user has to know which of two outcomes they are about to get. A screen could implement the gesture today, but the dialog would still promise to finish the recording while the screen prepares to throw it away. ReplyZiXunActivity builds this dialog, shows it and feeds it the time and the grade; whether it already tracks the finger leaving the button still has to be checked, but either way the dialog has to be able to express the state first.

I want one boolean state on the dialog rather than a general setter for the hint text. A free-text setter would push the wording and the colour out to every screen, and each of them would have to remember to put the normal text back. With setCancelPending the caller reports a fact about the gesture, and the dialog decides how it looks. The two texts then sit side by side as constants, HINT_FINISH and HINT_CANCEL, which makes it easy to see that they are a pair.

Text alone is weak here, because the user is looking at a finger or at the level bar and the two hints differ in only two characters, 结束 against 取消. So the background changes as well. The constructor already makes a GradientDrawable for the rounded panel; keeping it in a field lets me call setColor on it again without touching the corner radius or replacing the drawable. The normal colour stays #B3000000, written as the int 0xB3000000, and the cancelling colour is 0xB3B00020, a red with the same alpha, so the panel is as translucent as before and white text should remain readable on it.

The hint view wraps its content, so a longer cancel text could make the panel change width as the finger crosses the boundary. "松开手指，取消录音" has nine characters, exactly like the finishing hint, so the panel should stay put. That is worth a short comment by the hint, since someone rewording one of the texts later would not think of it.

The setter will most likely be called from a touch handler, on every move event, with the same value many times in a row. Setting a text can trigger a layout pass, so I return early when the state is unchanged. This is safe because the field starts as false and the constructor sets up exactly the false look, HINT_FINISH on BG_NORMAL. The flag and the views can only change together, in the same method.

Reopening needs care. RecordDialog instances can be reused, and show already puts the time back to "00:00" and the bar back to 1 for that reason. If a recording is cancelled while the panel is red, the same dialog would otherwise open red for the next one. So show also calls setCancelPending(false) before super.show(). The consequence is that a caller has to set the state after show, which is already how time and grade behave. I do not clear it on dismissal, so a caller that dismisses first and then asks still gets the answer for the recording that just ended.

That question is why I add isCancelPending. On release the screen has to choose between keeping and discarding, and it should choose what the user was last shown. Reading the dialog's own state avoids a second flag in the screen that could drift from it. The dialog itself still does nothing to the recording: the comment on voiceManager says that recording is controlled by the caller, and cancelling belongs there too.

Take a finger that slides off and comes back. Today the hint reads "松开手指，结束录音" on black the whole time. With the new state, setCancelPending(true) gives "松开手指，取消录音" on 0xB3B00020, a second true does nothing, and setCancelPending(false) restores the finishing hint on 0xB3000000. If the finger is lifted while away, isCancelPending() returns true, and the next show() brings back "00:00", a bar at 1, the finishing hint and the black panel.

ConsultTest only checks that the latest dialog is a RecordDialog, which still holds. New tests should pin the hint text and the flag after true, after false again, and after a show that follows a cancelled recording. One more should show the dialog without ever calling the setter and expect the finishing hint, because that is what existing callers rely on. The constructor signature and the existing setters keep their form, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
- * Dialog that shows recording progress: a time label, a horizontal level bar and a fixed release
- * hint, all built in code in the constructor. The caller pushes values in through setTime and
- * setGrade, and show resets both each time the dialog opens.
+ * Dialog that shows recording progress: a time label, a horizontal level bar and a release hint,
+ * all built in code in the constructor. The caller pushes values in through setTime, setGrade and
+ * setCancelPending, and show resets all three each time the dialog opens.
  */
 package com.android.base.widget.voice;
 
@@ -19,9 +19,18 @@
  */
 public class RecordDialog extends Dialog {
 
+    //松开手指后的两种结果: the hint and the panel colour for each
+    private static final String HINT_FINISH = "松开手指，结束录音";
+    private static final String HINT_CANCEL = "松开手指，取消录音";
+    private static final int BG_NORMAL = 0xB3000000;
+    private static final int BG_CANCEL = 0xB3B00020;
+
     private VoiceManager voiceManager;//录音由调用者控制
     private TextView timeTv;
     private ProgressBar gradeBar;
+    private TextView hintTv;
+    private GradientDrawable bg;
+    private boolean cancelPending;//松开手指是否取消录音
 
     public RecordDialog(Context context, int themeResId, VoiceManager voiceManager) {
         super(context, themeResId);
@@ -34,8 +43,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#B3000000"));
+        bg = new GradientDrawable();
+        bg.setColor(BG_NORMAL);
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
 
@@ -56,11 +65,13 @@
         barLp.topMargin = pad / 2;
         root.addView(gradeBar, barLp);
 
-        TextView hintTv = new TextView(context);
+        hintTv = new TextView(context);
         hintTv.setTextColor(Color.WHITE);
         hintTv.setTextSize(14);
         hintTv.setGravity(Gravity.CENTER);
-        hintTv.setText("松开手指，结束录音");
+        // Both hints have the same number of characters, so switching them should not resize the
+        // panel.
+        hintTv.setText(HINT_FINISH);
         LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         hintLp.topMargin = pad / 2;
@@ -76,6 +87,8 @@
         //每次打开从头显示
         timeTv.setText("00:00");
         gradeBar.setProgress(1);
+        // A recording that was cancelled must not leave the next one looking cancelled.
+        setCancelPending(false);
         super.show();
     }
 
@@ -89,4 +102,24 @@
     public void setTime(String time) {
         timeTv.setText(time);
     }
+
+    /**
+     * 松开手指是否取消录音: switches the hint and the panel colour between finishing and cancelling.
+     * The dialog only shows the state, the caller still ends or discards the recording itself.
+     * Call it after show, which resets it to false.
+     */
+    public void setCancelPending(boolean cancelPending) {
+        // May be called on every touch move, so skip the views while the state stays the same.
+        if (this.cancelPending == cancelPending) {
+            return;
+        }
+        this.cancelPending = cancelPending;
+        hintTv.setText(cancelPending ? HINT_CANCEL : HINT_FINISH);
+        bg.setColor(cancelPending ? BG_CANCEL : BG_NORMAL);
+    }
+
+    //当前提示是否为取消, kept after dismiss until the next show
+    public boolean isCancelPending() {
+        return cancelPending;
+    }
 }
